The sign-in tests sometimes type an SMS code before the test backend has issued it. The login helper waits only for the "秒后可重发" countdown label and then reads the backend's code for the phone. If the countdown starts when the button is pressed rather than when the backend answers, the code read can still be null, and the login and cooldown tests would fail for reasons unrelated to the screens.

The register checks have a related gap. The refused invite code is submitted with "123456", a code nobody requested, so the test cannot show that the invite code is what the backend rejected.

Both tests should use only codes the backend has actually issued.

The login tests all go through one helper, enterCode. It types the phone into et_username and clicks tv_sendCode. It then waits, advancing the clock by 100 ms per poll, until the tv_sendCode label ends in "秒后可重发". After that it types stub.codeFor(phone) into et_code and returns stub.codeFor(phone), reading it a second time. The only thing it waits for is the label.

The label is the client's own countdown. Its only link to the backend's reply depends on where the screen starts the countdown. If the countdown probably begins on the click, with the send-code request still in flight, the helper can reach stub.codeFor(phone) before the backend has stored a code. It would then type null into the code field, or fail inside type. loginWithPhoneAndSmsCode would then log in with an empty code. loginScreenChecks would take code.substring(0, 5) of null and throw.

The register flow in the same file already avoids this. registerWithInviteCodeAndLogIn clicks tv_sendCode and waits with TestBackend.await("SMS code", () -> stub.codeFor(phone) != null) before typing the code. So the file already expects that the code arrives asynchronously. Only the login helper ignores it, so this is a real inconsistency in the tests, not a hypothetical one.

I want one way to get an issued code that both screens share. It should be a small private helper that waits until stub.codeFor(phone) is not null and then returns that value, read once. enterCode keeps its countdown wait, because loginScreenChecks relies on the countdown having started before it clicks again and expects "短时间内不可重复发送，请稍后再试！". After the countdown wait it calls the new helper, types the value it got, and returns the same value. Returning the value that was typed, rather than reading the map again, also closes a smaller hole: the returned code could otherwise differ from the typed one if the backend changed it in between.

I considered folding the backend wait into the countdown predicate, so that one await checks both the label and the code. That would hide which of the two conditions is slow when an await times out. It would also tie the register screen to a countdown label this file has never checked there. I keep the two waits apart. The register screen gets only the backend wait, exactly as its flow does now.

registerWithInviteCodeAndLogIn then uses the shared helper in place of its inline await. Its behaviour is the same: wait for the code, then type it. The await's description now names the phone, which makes a timeout easier to read when several phones are in play.

The second weakness is at the end of registerScreenChecks. By that point et_code holds "123456", typed only to get past the local length check. It was never requested from the backend. The test then sets et_referrer to "NOPE", confirms, and waits for the toast "邀请码无效". That toast only appears if the backend checks the invite before the SMS code. Even then, the request being refused carried two wrong fields, so the test does not isolate the invite check. The test's own doc comment calls this case "a refused invite code", so it should be the only thing that is wrong.

To fix that, the test should request a code for "13900000009" before the invite step. It clicks tv_sendCode, waits for the issued code through the shared helper, and types it into et_code. Name, phone, a real code and a six-character password "zm2024" then all pass. The invite code "NOPE" is the only field left for the backend to refuse.

The existing await on "邀请码无效" stays as it is. It compares toasts by equality inside an await, so any toast the send-code click might show on the way does not disturb it. assertNull(stub.state().personByPhone("13900000009")) stays too. No person is created.

Once the refusal is isolated I can pin down the rest of what a refusal means, in the same way loginScreenChecks already does for a wrong SMS code. The register screen must not finish, so assertFalse(register.isFinishing()). The session must stay empty, so KVUtils.get().getString("token") must still be "". Both assertions are already made in this file after the login refusal, so they use calls the file already makes in the same way.

Take loginWithPhoneAndSmsCode with "13800000002" as an example. Today, suppose the countdown label appears before the send-code reply has been handled. stub.codeFor("13800000002") returns null and the typed code is null. With the change, the helper waits until the same call returns the issued six-digit code, and that value is typed and returned.

In registerScreenChecks, today the last confirm sends code "123456" with referrer "NOPE". With the change it sends the code the backend issued to "13900000009" with referrer "NOPE". The toast "邀请码无效" now points at the invite alone.

There are a few edge cases. loginScreenChecks builds its wrong code as code.equals("000000") ? "111111" : "000000". That needs a non-null code, and the new helper guarantees one. The register resend cooldown is static, and setUp resets it to 0 for both screens. So requesting a code in registerScreenChecks is not refused by a cooldown left over from registerWithInviteCodeAndLogIn in the shared JVM.

The earlier checks in registerScreenChecks keep their order and texts. That covers the nickname, phone, code length and password length checks, the missing invite code, and the nickname filter that empties et_userName on "周敏!". None of the assertions in the file is loosened.

The doc comment of registerScreenChecks gets a short addition saying the invite code is refused while a real code is entered. The comment on enterCode stays true, because it still answers with the code the backend issued. The new helper's comment states why the countdown alone is not enough.

@@ -86,6 +86,16 @@
         assertFalse(main.isFinishing());
     }
 
+    /**
+     * Waits until the stand-in has issued an SMS code to this phone and returns it. A screen's resend countdown
+     * may start as soon as the button is pressed, before the request is answered, so it does not show that the
+     * code is there yet.
+     */
+    private String issuedCode(String phone) {
+        TestBackend.await("SMS code for " + phone, () -> stub.codeFor(phone) != null);
+        return stub.codeFor(phone);
+    }
+
     /** Asks for an SMS code on the login screen and answers with the one the stand-in issued. */
     private String enterCode(Activity login, String phone) {
         type(login, R.id.et_username, phone);
@@ -94,8 +104,9 @@
             Screens.pass(100);
             return text(login.getWindow().getDecorView(), R.id.tv_sendCode).endsWith("秒后可重发");
         });
-        type(login, R.id.et_code, stub.codeFor(phone));
-        return stub.codeFor(phone);
+        String code = issuedCode(phone);
+        type(login, R.id.et_code, code);
+        return code;
     }
 
     /** First launch wipes drafts, asks for consent, finds a newer version; "later" enters the app. */
@@ -204,8 +215,7 @@
         type(register, R.id.et_userName, "周敏");
         type(register, R.id.et_phone, phone);
         Screens.click(register.findViewById(R.id.tv_sendCode));
-        TestBackend.await("SMS code", () -> stub.codeFor(phone) != null);
-        type(register, R.id.et_code, stub.codeFor(phone));
+        type(register, R.id.et_code, issuedCode(phone));
         type(register, R.id.et_pwd, "zm2024");
         type(register, R.id.et_referrer, "ZZ1401");
         Screens.click(register.findViewById(R.id.tv_confirm));
@@ -225,7 +235,10 @@
         assertEquals(person.getInteger("id"), stub.state().tokens.get(KVUtils.get().getString("token")));
     }
 
-    /** The register screen's checks in their order, the nickname filter, and a refused invite code. */
+    /**
+     * The register screen's checks in their order, the nickname filter, and a refused invite code: the SMS code
+     * sent with it is one the stand-in issued, so the invite code is the only thing left to refuse.
+     */
     @Test
     public void registerScreenChecks() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -250,9 +263,14 @@
         assertEquals("", ((EditText) register.findViewById(R.id.et_userName)).getText().toString());
 
         type(register, R.id.et_userName, "周敏");
+        // "123456" above only passes the length check; ask for a real code so that it cannot be the reason.
+        Screens.click(register.findViewById(R.id.tv_sendCode));
+        type(register, R.id.et_code, issuedCode("13900000009"));
         type(register, R.id.et_referrer, "NOPE");
         Screens.click(confirm);
         TestBackend.await("refusal", () -> "邀请码无效".equals(Screens.toast()));
+        assertFalse(register.isFinishing());
+        assertEquals("", KVUtils.get().getString("token"));
         assertNull(stub.state().personByPhone("13900000009"));
     }
 }
